The cache path of the box tracker is only checked for an event with no params and a page resume. Nothing checks that a paused page or an event with real params keeps its values when it is cached before the engine starts. Those values are the ones AppActivity replays later. If the duration, the page id or an event's own fields were lost or mangled in the cache, the replayed events would be wrong and no test would notice. I want the cache path to be checked as closely as the posting path already is, for the same calls.

The test class covers the two paths of MultiProcessBoxTracker. When ReportUtils.init has run and the token has been served, trackedEventsReachTheLogService sends an event with params and a page pause. It checks every value in the posted log: errCode, type, page_id, duration and package_name. When init has not run, eventsBeforeTheEngineStartsAreKeptInTheFormAppActivityReplays sends a params-less event and a page resume. It checks the number of cache entries, the event names, that the null map became an empty params object, the page_id of the resume, and that nothing was posted.

That leaves a gap on the cache side. The cached form is what AppActivity replays. A page pause is the one tracker call that carries a value, the duration, that the page itself does not supply. An event with a real params map is the common case, not the null one. Neither is checked in the cache. So the cache could drop the duration or an event's fields, and the suite would still pass, as long as the posting path stayed correct.

The natural shape for the new case is to mirror the posting test exactly. It uses the same onEvent("wx_login_status", status) with errCode "0" and the integer type 1, and the same onPagePause("AppActivity", page) with duration "1500", but with isInit left false as setUp leaves it. Using the same inputs makes the two tests read as a pair: whatever the posted log carries for these calls, the cache entry's params must carry too. It also keeps the integer-to-string point visible. I read type with getString, which coerces, so the check holds whether the cache keeps the value as 1 or "1". In either case it must come back as "1", just as it does in the posted log.

Take the pause call as an example. Today the only cached pause-like entry checked is the resume, whose params yield page_id "AppActivity" and nothing else is asserted. With the new case, the pause entry must have event_name "b_leave_page", and its params must give page_id "AppActivity" and duration "1500". For the status event, the entry must have event_name "wx_login_status", and its params must give errCode "0" and type "1". The cache must hold exactly two entries, in call order. A one-second poll must return null, so nothing was posted.

Two pieces of parsing now repeat across the cache tests. One reads key_tracker_cache from file_user_data and turns it into a JSONArray. The other turns an entry's params string into a JSONObject, since the tracker stores params as a string inside each entry. I pull both into small private helpers next to logOf, and make the existing cache test use them too, so both cache tests read the preference in the same way.

The existing cache test must not become looser through this. Today new JSONArray("") throws when the preference is empty, so the test fails with a JSON error. The helper returns an empty array for an empty preference instead. The test then fails on assertEquals(2, cache.length()), which is still a failure, and a clearer one. Every existing assertion in that test stays as it is. Only the way the array and the params are obtained changes.

I leave the posting test's final check alone. It compares key_tracker_cache with "" exactly. Routing it through the helper would weaken that to "an array of length zero", and a stored "[]" would then pass where it fails today. Dropping or loosening a check is not what this is for.

The new test relies on the same preconditions as the existing cache test. setUp clears ReportUtils.isInit, and Robolectric gives each test a fresh application, so the preference starts empty and the cache holds only this test's two entries. The log service is started in setUp as before. The null poll therefore means the events really were not sent, not that nothing was listening.

One assumption has to hold for the pause case. The cached params of a page pause include both the page_id and the caller's duration, merged in the way the posted log shows them. The resume entry already carries page_id inside params, so this is probably the same construction with the caller's map merged in. It is still worth confirming against the tracker if the assertion ever fails.

The header comment still describes the cache as a JSON array in key_tracker_cache with nothing posted, and that stays true. I add one phrase saying each entry keeps its event name and its params as a string of a JSON object, since the new helpers and both cache tests now rely on that form. The helpers get short javadoc in the same style as logOf.

@@ -3,7 +3,8 @@
  * cleared. Once ReportUtils.init has run and LogService has served its token, tracked events are
  * posted as SLS logs to /logstores/box_event, and the local LogService queues each request as its
  * path and body. Without init, the events are kept as a JSON array in the key_tracker_cache
- * preference and nothing is posted. setUp starts the log service and tearDown stops it.
+ * preference, each entry holding the event name and its params as a string of a JSON object, and
+ * nothing is posted. setUp starts the log service and tearDown stops it.
  */
 package org.cocos2dx.javascript.box.boxtracker;
 
@@ -84,18 +85,45 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         MultiProcessBoxTracker.onPageResume("AppActivity", new HashMap<String, String>());
 
-        JSONArray cache = new JSONArray(app.getSharedPreferences("file_user_data", Context.MODE_PRIVATE)
-                .getString("key_tracker_cache", ""));
+        JSONArray cache = cachedEvents();
         assertEquals(2, cache.length());
         JSONObject first = new JSONObject(cache.getString(0));
         assertEquals("wx_login_page", first.getString("event_name"));
         // A null params map is kept as an empty JSON object, stored as a string inside the cache
         // entry.
-        assertEquals(0, new JSONObject(first.getString("params")).length());
+        assertEquals(0, paramsOf(first).length());
         JSONObject second = new JSONObject(cache.getString(1));
         assertEquals("b_enter_page", second.getString("event_name"));
-        assertEquals("AppActivity", new JSONObject(second.getString("params")).getString("page_id"));
+        assertEquals("AppActivity", paramsOf(second).getString("page_id"));
         // A full second with no post shows the cached events were not sent.
+        assertNull(logService.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cachedEventsKeepTheParamsTheyWouldHavePosted() throws Exception {
+        // The same calls as trackedEventsReachTheLogService, made before init, so the cache entries
+        // must carry the values the posted logs carry there.
+        HashMap<String, Object> status = new HashMap<String, Object>();
+        status.put("errCode", "0");
+        status.put("type", 1);
+        MultiProcessBoxTracker.onEvent("wx_login_status", status);
+        HashMap<String, String> page = new HashMap<String, String>();
+        page.put("duration", "1500");
+        MultiProcessBoxTracker.onPagePause("AppActivity", page);
+
+        JSONArray cache = cachedEvents();
+        assertEquals(2, cache.length());
+        JSONObject first = new JSONObject(cache.getString(0));
+        assertEquals("wx_login_status", first.getString("event_name"));
+        JSONObject firstParams = paramsOf(first);
+        assertEquals("0", firstParams.getString("errCode"));
+        // Whether kept as a number or a string, type must read back as "1", as in the posted log.
+        assertEquals("1", firstParams.getString("type"));
+        JSONObject second = new JSONObject(cache.getString(1));
+        assertEquals("b_leave_page", second.getString("event_name"));
+        JSONObject secondParams = paramsOf(second);
+        assertEquals("AppActivity", secondParams.getString("page_id"));
+        assertEquals("1500", secondParams.getString("duration"));
         assertNull(logService.received.poll(1, TimeUnit.SECONDS));
     }
 
@@ -107,4 +135,19 @@
         assertEquals("/logstores/box_event", request[0]);
         return new JSONObject(request[1]).getJSONArray("__logs__").getJSONObject(0);
     }
+
+    /**
+     * The key_tracker_cache preference read as the JSON array the tracker keeps, or an empty array
+     * when nothing has been kept.
+     */
+    private JSONArray cachedEvents() throws Exception {
+        String cache = app.getSharedPreferences("file_user_data", Context.MODE_PRIVATE)
+                .getString("key_tracker_cache", "");
+        return cache.isEmpty() ? new JSONArray() : new JSONArray(cache);
+    }
+
+    /** The params of one cache entry, which the tracker stores as a string of a JSON object. */
+    private static JSONObject paramsOf(JSONObject entry) throws Exception {
+        return new JSONObject(entry.getString("params"));
+    }
 }
